When a page of the newspaper pager fails to load, for example because the connection drops while it is fetched ahead of time, nothing tries it again when the reader swipes to it. They get the failed page and no sign of activity. A failed page should get one fresh attempt each time it becomes the page on screen. The hosting screen should also be able to ask for another attempt at the current page if it failed, and learn whether one started. The progress bar should show again for every load the adapter starts. Pages that loaded must not be fetched again.

The adapter asks for a page's address in exactly one place: `instantiateItem` calls `webView.loadUrl(stringList.get(position))` just before the view goes into the container. After that the page is on its own. If that single request fails, the adapter does not notice, because the client's handling around links and SSL errors includes nothing for an ordinary load error, and the adapter keeps no record that could be used later.

This matters more in a pager than on a single screen. `ViewPager` builds neighbours before the reader reaches them, so the request for a page can fail while somebody is still reading the one before it. By the time they swipe, the connection may be fine again, yet the page they arrive at is the old failure. Only when the pager destroys the page and builds it again does a new request go out.

Take three addresses with the reader on position 0 and position 1 built ahead while the device is offline. Under the present lines `loadUrl` runs for position 1, fails, and swiping there does nothing further. With the new lines the failure puts that page's `WebView` and its address in `failedPages`. When position 1 becomes primary, `setPrimaryItem` sees a view other than `currentPage`, `retryCurrentPage` finds the address, and the page is requested again.

To learn of a failure I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is the older form, but the platform's newer callback forwards to it for the main page only, so a missing picture or script does not mark a whole page as failed. It also matches the string-based link handling right beside it, and needs no version check.

What I store is the page's own address, read once into `pageUrl`, and not the failing URL the callback hands over. The two can differ if a redirect is what broke, and the retry should begin where the page began. Reading the address from `stringList` at retry time would be fragile too, since the list might have been changed for another issue by then while the old views are still in the pager.

Calling `notifyDataSetChanged` from the host looks like a cheaper answer, but it rebuilds pages that loaded correctly along with the broken one. `webView.reload()` is another candidate, yet it depends on what the view regards as its current page after a failure. Loading the known address through the same path as the first attempt is easier to reason about, so both cases go through `loadPage`.

The main trap is repetition. The pager calls `setPrimaryItem` again and again for the same page, not just when the reader moves. If every call retried a failed page, a device without a connection would request it over and over. I therefore return early when `object == currentPage`, which gives one attempt per arrival. If that attempt fails as well, the failure is recorded again and waits for the next arrival or for a request from the host.

That leaves a reader who stays on a broken page, or a page whose error arrives only after it is already on screen. No swipe happens there, so the host needs a way in, and `retryCurrentPage` is public for that reason. It returns true when it starts a load and false when there is no current page or that page has not failed. A host can call it when the connection returns without disturbing an article that loaded properly. The hosting fragment constructs the adapter with its activity, the page addresses and the view list, and that constructor is unchanged, so it compiles as before and can adopt the method when it wants to.

The progress bar has to follow. It is hidden at 100, and the comment there says outright that nothing shows it again, so a retry would run without any sign of activity. I considered making it visible on any progress below 100, but a page that fetches more content after finishing might then bring the bar back for no good reason. Resetting it to 0 and showing it in `loadPage` ties it to loads the adapter starts. A reused view that is built a second time gains the same, and the comment must be corrected.

Cleanup belongs in `destroyItem`. A page that leaves is requested afresh if it returns, so its failure entry goes, and `currentPage` is cleared if it pointed at that view. Clearing it matters when the data set changes and the same view object is added again: without that, the identity test would treat a rebuilt page as one already seen. An error could still arrive after the page has been removed, which is why `loadPage` also drops any entry before it starts a request. A stale mark therefore cannot survive into a new load.

The SSL branch stays as it is: it cancels the load and records nothing itself, so I am not promising a retry for that case. Asking again straight away would most likely meet the same error. `setPrimaryItem` may also receive no object when the pager has no current item; the cast of null is harmless, and `retryCurrentPage` then answers false before touching any view.

A test should pin a few behaviours. After an error on a neighbour, making it primary requests its own address exactly once, and repeating `setPrimaryItem` with the same object requests nothing more. A page without an error is never requested again on arrival, and `retryCurrentPage` returns false for it. After an error on the current page the method returns true, the bar is visible again at 0, and a second call before another error returns false. Finally, destroying a failed page and building it again leaves no failure behind.

@@ -25,13 +25,20 @@
 import com.evvadex.newspaper.R;
 import com.evvadex.newspaper.activity.WebViewDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutFragmentTestAdapter extends PagerAdapter {
 
     private List<String> stringList;
     private List<View> viewList;
     private Context context;
+
+    // Pages whose last load failed, with the address to request again.
+    private final Map<WebView, String> failedPages = new HashMap<>();
+    // The page the pager shows at the moment, or null if there is none.
+    private View currentPage;
 
     public LayoutFragmentTestAdapter(Context context, List<String> stringList, List<View> viewList) {
         this.context = context;
@@ -55,6 +62,8 @@
         final ProgressBar mBar = view.findViewById(R.id.view_progressbar);
 
         WebView webView = view.findViewById(R.id.view_web);
+
+        final String pageUrl = stringList.get(position);
 
         //网页参数设置
         WebSettings mWebSettings = webView.getSettings();
@@ -85,6 +94,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports errors of the page itself, not of its images or scripts.
+                // failingUrl may be a redirect target, so the page's own address is kept.
+                failedPages.put(view, pageUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // Cancelling makes the page load stop at the SSL error instead of proceeding.
@@ -99,8 +116,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The bar is hidden at 100 and no branch shows it again, so later loads in this
-                // view update a hidden bar.
+                // The bar is hidden at 100 and stays hidden until loadPage shows it again for the
+                // next load.
                 if (newProgress == 100) {
                     mBar.setVisibility(View.GONE);
                 } else {
@@ -109,7 +126,7 @@
             }
         });
 
-        webView.loadUrl(stringList.get(position));
+        loadPage(view, pageUrl);
         container.addView(view);
         return view;
     }
@@ -118,6 +135,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view instantiateItem returned; viewList may already hold a new issue's views.
         container.removeView((View) object);
+        // A page that comes back is loaded afresh, so its failure is forgotten here.
+        failedPages.remove(((View) object).findViewById(R.id.view_web));
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only an arrival at another page may
+        // start a retry, otherwise a page that keeps failing would be requested without end.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        retryCurrentPage();
+    }
+
+    /**
+     * Loads the page on screen again if its last load failed.
+     *
+     * @return true if a new load was started, false if there is no page or it has not failed
+     */
+    public boolean retryCurrentPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        WebView webView = currentPage.findViewById(R.id.view_web);
+        String pageUrl = failedPages.get(webView);
+        if (pageUrl == null) {
+            return false;
+        }
+        loadPage(currentPage, pageUrl);
+        return true;
+    }
+
+    // Starts a load in the given page view, with its progress bar shown from the beginning.
+    private void loadPage(View page, String pageUrl) {
+        ProgressBar progressBar = page.findViewById(R.id.view_progressbar);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        WebView webView = page.findViewById(R.id.view_web);
+        failedPages.remove(webView);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
